The clipboard copy action takes only a bare string, so a screen that shows styled text has no way to hand over its styling, and a paste loses bold, colour and the rest. Let callers supply style ranges along with the text, and let them copy just an excerpt of a longer styled text with the styling still on the right characters. Ranges reaching past the copied part are cut to it; ranges outside it, and entries that are not character styles, are left out. Invalid excerpt bounds fail at creation. Existing copy actions must behave as they do now.

The copy branch of DispatchLambda is built to carry styling. It looks at a list of ranges, and when that list has entries it makes a SpannableString and attaches each span style as an annotation. What it lacks is a way for anyone to give it those ranges. The text arrives as a String cast from second, and the ranges come from new StyledText(text).spans, an object built from that same bare string.

A string has no styling to offer, so the spans of a StyledText made from it are probably null or empty. The check (ranges == null ? spans : ranges).isEmpty() is then true, and the text is never turned into a spannable. The styling code is in place, but its input has no styling in it. The gap is in what the instance captures and not in how the ranges are written.

The obvious small move would be to pass a StyledText as second and branch on its type. I don't want that. The branch needs the characters as a String as well as the ranges, and the only member of StyledText these lines rely on is spans. It would also make the type of second vary within one kind, in a class where each kind depends on fixed types per slot. A separate place for the ranges keeps the three untyped values exactly as they are.

So I give the instance two more private fields: copySpans, an ArrayList that is null unless ranges are supplied, and copyOffset, the position in the source text where the copied part begins. Every constructor that completes has to set both, because they are final. The composition host constructor and the general one set null and 0, and that marks an instance as having no supplied styling.

The ranges come in through a typed constructor that always builds kind 8, in the same spirit as the existing one that takes a CompositionHost and always builds kind 0. It accepts the clipboard, the text, the copied flag, the ranges and the two excerpt bounds. A shorter form without bounds delegates with 0 and text.length(). The callers I know of use the general constructor with three values and an int kind, for example 16, 20 or 21. A List in fourth position cannot be mistaken for an int, so those calls still resolve to the same constructor.

I include the excerpt because it is the case callers are likely to get wrong by themselves. If a screen cuts a substring and passes the original ranges, each style lands too far to the right by the length of what was cut, or runs off the end. Shifting and clipping belong next to the code that places the spans. The constructor therefore takes the full text with full-text ranges, stores text.substring(from, to) in second and remembers from.

Take the text "red fox ran", eleven characters, with a bold range from 4 to 7 over "fox". Under the present lines only the string can be passed, so the bold range has nowhere to go and the copy is most likely plain. With the whole-text constructor, copyOffset is 0 and the text length is 11, so start is max(4, 0) = 4 and end is min(7, 11) = 7, and "fox" carries its style.

Now copy the excerpt from 5 to 11, which is "ox ran". The selection test compares max(4, 5) = 5 with min(7, 11) = 7 and keeps the range. In the loop start becomes max(4 - 5, 0) = 0 and end becomes min(7 - 5, 6) = 2, so the annotation covers "ox". A second range from 0 to 3 over "red" gives max(0, 5) = 5 against min(3, 11) = 3, fails the strict comparison and is dropped.

Two kinds of entry need filtering before the loop. The loop casts range.item to StyleSpec, so a list that mixes character styles with other annotations would throw ClassCastException when the user taps copy. I keep only entries whose item is a StyleSpec. Entries that do not overlap the copied part go too, and the strict comparison also removes empty ranges. If nothing survives, the list is empty and the existing emptiness check falls through to the plain string.

I do this selection in the constructor and not in invoke(). The text and bounds are fixed at that point, and the result is a new ArrayList, so a caller that later adds to or clears its own list does not alter a copy action already created. The range objects themselves are shared; the branch only reads their start, end and item.

Bad bounds should fail early. If from is negative, to exceeds the length, or from is greater than to, substring throws when the action is created, close to the mistake and not later on a tap. I document that and do not quietly swap or clamp the bounds. Clamping the ranges is a different matter, because a style that runs across the edge of an excerpt is perfectly normal.

For instances without supplied ranges nothing may move. The loop shifts and clips only when copySpans is non-null, so ranges that come from the StyledText keep their own start and end untouched. Inside the branch, ranges takes copySpans when it is present and otherwise the same spans expression as before. The StyledText is then only built when it is needed, which makes the styled local unnecessary.

The class comment says an instance holds a kind and up to three values, so it needs a sentence about the extra styling. Any screen that wants styled copies still has to switch to the new constructor; which ones build kind 8 today has to be checked separately, and none of them is forced to change.

A test should pin down the whole-text case, the excerpt that cuts a range at its left edge, one that cuts at the right edge, a range wholly outside, and a list that contains an item other than a StyleSpec. It should compare the start and end of the annotations on the resulting clip. It should also check that an empty list gives an unstyled clip, that changing the caller's list after construction has no effect, that reversed bounds throw at construction, and that a kind 8 built through the general constructor gives the same clip as before.

@@ -5,6 +5,8 @@
  * screen entries and panels, copying styled text to the clipboard, store dialogs and remaining
  * time, choice and search menus, list item providers and a tagged counter. Most branches return
  * Unit.INSTANCE; the others return a Boolean, a Long, a Panel, a provider, a LineResult or bounds.
+ * The clipboard branch can also carry the style ranges of its text, which are kept in two fields
+ * of their own beside the three values.
  * Callers must pass values whose runtime types match the chosen kind, or the casts throw
  * ClassCastException.
  */
@@ -132,6 +134,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Style ranges supplied for the clipboard branch, already reduced to the ones that touch the
+     * copied text. Their positions still count from the start of the source text. This is null
+     * when no ranges were supplied, which is the case for every other kind.
+     */
+    private final ArrayList copySpans;
+    /**
+     * Index in the source text at which the copied text begins. The clipboard branch subtracts it
+     * from the positions in copySpans. It is 0 when no ranges were supplied.
+     */
+    private final int copyOffset;
 
     /**
      * This constructor always builds the kind 0 branch, which applies batch against table through
@@ -142,6 +155,8 @@
         first = host;
         second = batch;
         third = table;
+        copySpans = null;
+        copyOffset = 0;
     }
 
     /**
@@ -153,6 +168,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        copySpans = null;
+        copyOffset = 0;
+    }
+
+    /**
+     * Builds the kind 8 branch for a whole styled text: invoke() copies text with the styling in
+     * spans and then sets copied to true. See the constructor with bounds for what spans may hold.
+     */
+    public DispatchLambda(ClipboardAccess clipboard, String text, MutableValue copied, List spans) {
+        this(clipboard, text, copied, spans, 0, text.length());
+    }
+
+    /**
+     * Builds the kind 8 branch for the part of a styled text between from (inclusive) and to
+     * (exclusive). The entries of spans are StyleRange objects whose positions refer to the full
+     * text. A range that reaches past the copied part is cut to it. Ranges outside that part, and
+     * entries whose item is not a StyleSpec, are left out.
+     *
+     * The list is read here, so later changes to it do not affect this instance. Bounds that do
+     * not fit the text throw IndexOutOfBoundsException here and not when invoke() runs.
+     */
+    public DispatchLambda(ClipboardAccess clipboard, String text, MutableValue copied, List spans,
+            int from, int to) {
+        kind = 8;
+        first = clipboard;
+        second = text.substring(from, to);
+        third = copied;
+        copySpans = selectCopySpans(spans, from, to);
+        copyOffset = from;
     }
 
     /**
@@ -162,6 +206,29 @@
      */
     public DispatchLambda(int kind, Object first, Object second) {
         throw new UnsupportedOperationException("DispatchLambda(" + kind + ", onCopy, invite): not built anywhere");
+    }
+
+    /**
+     * Returns a new list with the entries of spans that style at least one character between from
+     * and to, in their original order. The ranges are returned as they are; the clipboard branch
+     * shifts and cuts them when it places the annotations.
+     */
+    private static ArrayList selectCopySpans(List spans, int from, int to) {
+        ArrayList selected = new ArrayList();
+        for (Object entry : spans) {
+            StyleRange range = (StyleRange) entry;
+            // The clipboard encoding only knows character styles, so any other annotation on the
+            // text is skipped.
+            if (!(range.item instanceof StyleSpec)) {
+                continue;
+            }
+            // The comparison is strict, so empty ranges and ranges that merely touch a bound are
+            // skipped as well.
+            if (Math.max(range.start, from) < Math.min(range.end, to)) {
+                selected.add(range);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -328,11 +395,12 @@
                     String text = (String) second;
                     CharSequence sequence = text;
                     MutableValue copied = (MutableValue) third;
-                    StyledText styled = new StyledText(text);
                     // The clipboard must be the Android implementation, because its
                     // ClipboardManager is taken directly from it.
                     ClipboardManager manager = ((AndroidClipboardAccess) clipboard).manager();
-                    ArrayList ranges = styled.spans;
+                    // Ranges supplied with the text are used when there are any to use. Without
+                    // them the ranges are whatever StyledText holds for the bare string.
+                    ArrayList ranges = copySpans != null ? copySpans : new StyledText(text).spans;
                     // Each span style is written into a parcel and attached as an annotation, so the copied text keeps its styling.
                     if (!(ranges == null ? spans : ranges).isEmpty()) {
                         SpannableString string = new SpannableString(sequence);
@@ -347,6 +415,13 @@
                             StyleSpec style = (StyleSpec) range.item;
                             int start = range.start;
                             int end = range.end;
+                            if (copySpans != null) {
+                                // Supplied ranges count from the start of the source text, so they
+                                // are shifted to the copied part and cut to its length. For
+                                // example, range 4 to 7 in a copy of 5 to 11 becomes 0 to 2.
+                                start = Math.max(start - copyOffset, 0);
+                                end = Math.min(end - copyOffset, text.length());
+                            }
                             // The parcel is recycled and replaced for every span, so each
                             // annotation carries only that span's fields. On the first pass this
                             // recycles the parcel obtained above the loop.
